On the place-moment create screen, the address lookup checks only the latitude. With no point set, a tap does nothing and gives no explanation. With a latitude but no longitude, a lookup starts for an incomplete point. Saving already refuses both cases with a warning, and the lookup should refuse them with the same warning.

The missing-point check, the rounding mode and the payload construction are also written inline in the click handling, partly in duplicate. Each rule should exist once, so that lookup and saving cannot drift apart again. What gets saved, and the order of the save warnings, must not change.

The lookup action starts with `if (c.lat.isNaN()) return`, while both save paths test `c.lat.isNaN() || c.lon.isNaN()` and show the string 2131962593 before they return. These are two answers to the same question, which is whether the activity has a usable point. The lookup answer is weaker in two ways: it ignores the longitude, and it says nothing to the user. The cause is that the rule has no single home, so each branch spells out its own version.

The rounding mode has the same problem. The expression `if (c.isFromPreset) "city" else c.locationMode` appears in the lookup, in the `PlaceMomentDraft` arguments and in the `SaveRequest` arguments. The three copies agree today, but a later change to one of them could make the looked-up address use a different precision from the saved coordinates. Since I am giving the point check one definition, the rounding mode should get one as well.

Two inputs show the difference for the lookup. With `lat` and `lon` both NaN, the present code returns without any visible result, whereas the new code shows the warning and returns. With `lat` at 48.85 and `lon` NaN, the present code passes its check and hands a NaN longitude to `PlaceCrypto.roundCoordinate` and on to `ReverseGeocodeTask`. The new code shows the warning and starts no task. With 48.85 and 2.35, both versions run the lookup with the same rounded values.

I put the check in `requirePoint()`, which shows the warning itself and returns a Boolean. A pure predicate would leave every branch to remember the banner, and the silent lookup shows how easily that is forgotten. Adding `|| c.lon.isNaN()` and a banner call to the lookup would be the smallest fix, but it would create a third full copy of the condition. `roundingMode()` gets no declared return type, so it keeps whatever type `locationMode` has, and the constructors receive the same type as before.

The payloads move into `buildStopDraft()` and `buildRequest(title)`. The save branch is then left with the decisions: ignore the tap while saving, choose the path, validate, build, mark as saving and execute. I keep two builders because the two types take different arguments. The draft carries `stopId` and `stopIndex`, while the request carries a title, a date, the visibility and the selected users. A shared builder would need a flag and would hide that difference. The helpers read `activity` directly, because each listener is created for exactly one activity and one action.

The order of the checks matters on the ordinary save path. The title is tested before the point, so a blank title combined with a missing point produces the title warning and moves focus to `titleField`. I leave the title check where it is and call `requirePoint()` after it, in the position the inline coordinate check has now. On the stop path, the point check remains the only validation before the draft is built.

The payload contents must stay the same in every field. `ArrayList(c.photoReadiness)` still copies the queue when the payload is built, which keeps later changes to the activity's list out of a running save. The date is still formatted with `Locale.US`, and a visibility of "private" still sends an empty user list. Both payloads are still built before `setSaving` is called, so the sequence around `PlaceMoments.executor` does not move. The local values `queue` and `photos` lose their purpose once the builders read the activity themselves. The comments about copying, locale and private visibility belong next to the builders, and the comment that describes a silent return in the lookup has to change because it would no longer be true.

The one visible change is the warning on the lookup tap, and I reuse the existing string id because it already stands for a missing point when saving. Its wording still has to be read once in the lookup context, since it was probably written with saving in mind. If it mentions saving explicitly, a more neutral text would be a separate resource change.

Tests should pin the lookup with no latitude, with no longitude and with both set, and expect the warning and no task in the first two cases. For saving, they should cover a stop moment without a point, an ordinary moment with a blank title and no point, and a preset place whose payload must carry "city" whatever `locationMode` holds. A further case should change `photoReadiness` after the payload is built and check that the payload keeps its own copy.

@@ -33,37 +33,28 @@
                 // caught and reported as a warning.
                 1 -> { if (LocationPermissions.hasPermission(c)) { c.showSavingToast() }
                     else { try { c.permissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) } catch (e: Throwable) { MessageBanner.showWarning(c, c.getString(2131962566)) } } }
-                // A NaN latitude leaves nothing to geocode, so it returns silently; preset places
-                // always round as "city".
-                2 -> { if (c.lat.isNaN()) return; val lp = if (c.isFromPreset) "city" else c.locationMode
+                // An unset latitude or longitude leaves nothing to geocode, so the tap only shows
+                // the same warning as saving does.
+                2 -> { if (!requirePoint()) return; val lp = roundingMode()
                     PlaceMoments.runInBackground(ReverseGeocodeTask(c.applicationContext, PlaceCrypto.roundCoordinate(lp, c.lat), PlaceCrypto.roundCoordinate(lp, c.lon)), PlaceMomentCallback(c, 4)) }
                 // Ten photos is the cap, and 10 is also the format argument of the warning.
                 3 -> { if (c.photos.size >= 10) { MessageBanner.showWarning(c, c.getString(2131962629, 10)) }
                     else { try { c.pickPhotosLauncher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()) } catch (e: Throwable) { MessageBanner.showError(c, c.getString(2131962532)) } } }
                 4 -> { c.onSearchQueryReady() }
                 5 -> {
-                    val queue = c.photoReadiness
-                    val photos = c.photos
                     // Taps while a save is running are ignored, so one press cannot start a second
                     // save.
                     if (c.isSaving) return
                     if (c.isStopMoment) {
-                        if (c.lat.isNaN() || c.lon.isNaN()) { MessageBanner.showWarning(c, c.getString(2131962593)); return }
-                        // The queue is copied, so later changes to photoReadiness do not alter this
-                        // draft.
-                        val draft = PlaceMomentDraft(c.stopId, c.stopIndex, c.searchField.text?.toString() ?: "", c.lat, c.lon, if (c.isFromPreset) "city" else c.locationMode, c.noteField.text?.toString() ?: "", c.timeText, photos.mapNotNull { it.uri }, ArrayList(queue))
+                        if (!requirePoint()) return
+                        val draft = buildStopDraft()
                         c.setSaving(c.getString(2131962649), true); PlaceMoments.executor.execute(SaveMomentTask(draft, c.applicationContext, PlaceMomentCreateHandler(c, 3), PlaceMomentCallback(c, 7), 13)); return
                     }
                     val title = c.titleField.text?.toString()?.trim() ?: ""
                     // The title is trimmed first, so a title of only spaces counts as empty.
                     if (title.isEmpty()) { MessageBanner.showWarning(c, c.getString(2131962594)); c.titleField.requestFocus(); return }
-                    if (c.lat.isNaN() || c.lon.isNaN()) { MessageBanner.showWarning(c, c.getString(2131962593)); return }
-                    // Locale.US keeps the date digits ASCII on any device; private visibility
-                    // always sends an empty user list, whatever is selected.
-                    val request = SaveRequest(c.editId, title, c.noteField.text?.toString() ?: "", c.searchField.text?.toString() ?: "", c.lat, c.lon,
-                        if (c.isFromPreset) "city" else c.locationMode,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.calendar.time),
-                        c.visibility, if (c.visibility == "private") emptyList<Int>() else c.selectedUserIds.toList(), HashMap(c.presetNames), photos.mapNotNull { it.uri }, ArrayList(queue), c.timeText)
+                    if (!requirePoint()) return
+                    val request = buildRequest(title)
                     c.setSaving(c.getString(2131962649), true); PlaceMoments.executor.execute(SaveMomentTask(c.applicationContext, request, PlaceMomentCreateHandler(c, 0), PlaceMomentCallback(c, 5), 12))
                 }
                 6 -> { val c2 = activity; val cal = c2.calendar
@@ -76,4 +67,32 @@
                     try { val now = Calendar.getInstance(); TimePickerDialog(c2, TimePickerListener(c2, 1), if (c2.timeText.isNotEmpty()) c2.timeText.substring(0, 2).toInt() else now.get(Calendar.HOUR_OF_DAY), if (c2.timeText.isNotEmpty()) c2.timeText.substring(3, 5).toInt() else now.get(Calendar.MINUTE), DateFormat.is24HourFormat(c2)).show() } catch (_: Throwable) {} }
             }
         }
+
+        // Shows the missing-point warning and returns false while either coordinate is unset.
+        private fun requirePoint(): Boolean {
+            val c = activity
+            if (!c.lat.isNaN() && !c.lon.isNaN()) return true
+            MessageBanner.showWarning(c, c.getString(2131962593))
+            return false
+        }
+
+        // Preset places always round as "city", whatever mode is selected.
+        private fun roundingMode() = if (activity.isFromPreset) "city" else activity.locationMode
+
+        // The queue is copied, so later changes to photoReadiness do not alter this draft.
+        private fun buildStopDraft(): PlaceMomentDraft {
+            val c = activity
+            return PlaceMomentDraft(c.stopId, c.stopIndex, c.searchField.text?.toString() ?: "", c.lat, c.lon, roundingMode(),
+                c.noteField.text?.toString() ?: "", c.timeText, c.photos.mapNotNull { it.uri }, ArrayList(c.photoReadiness))
+        }
+
+        // Locale.US keeps the date digits ASCII on any device; private visibility always sends an
+        // empty user list, whatever is selected. The queue is copied here as well.
+        private fun buildRequest(title: String): SaveRequest {
+            val c = activity
+            return SaveRequest(c.editId, title, c.noteField.text?.toString() ?: "", c.searchField.text?.toString() ?: "", c.lat, c.lon, roundingMode(),
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.calendar.time),
+                c.visibility, if (c.visibility == "private") emptyList<Int>() else c.selectedUserIds.toList(), HashMap(c.presetNames),
+                c.photos.mapNotNull { it.uri }, ArrayList(c.photoReadiness), c.timeText)
+        }
     }
